Pressing the free-gift claim button closes the dialog in the same instant, so the player never sees their coin balance go up. There is no feedback that the 99 coins arrived. A quick double tap can also land a second press before the scene switch and grant the gift twice.

After a press, the dialog should stay open for a moment and show the balance counting up from the old total to the new one, then close as before. Presses during that moment should be ignored. The coins should still be saved immediately.

Today the button's state_change does everything in one step. It adds 99 to tt.coinNum, writes the total with Main.date.fastPutInt under "coinNum", and calls back2Scene for "game", "win" or "fail" depending on typeOfCome. paint draws a dark overlay, the panel, the tag, the gift picture and a fixed 99 from the "gameUI_numberN" digits. Nothing in the dialog ever shows what the player owns, before or after the claim. The only sign that the press worked is the dialog vanishing.

The reward is the point of this dialog, so that is weak feedback. It also leaves a gap. Nothing stops state_change from running again between the press and the moment the scene actually goes away. A second press in that window adds another 99 and saves it. The inline comment in state_change already admits one such case: a typeOfCome outside 0 to 2 leaves the dialog open, and a second press pays again. That case is deliberate and I keep it. An accidental double tap paying twice is not deliberate.

My plan is a short tally phase. The press still adds the coins and saves at once, so a sudden exit cannot lose them. The press also records the old balance in a coinsBefore field and starts a claimTimer, which rests at -1 while the dialog waits for input. upDate, which is empty now and is probably driven once per frame by the scene manager, advances the timer. paint reads the timer and draws a second number under the fixed 99, at y 464 instead of 424, with the same digit image, anchor, scale and spacing as the existing drawNumber call. That number counts from coinsBefore up to coinsBefore plus 99. When the timer reaches its end, the scene leaves through the same typeOfCome branches as before.

One alternative is to animate the panel itself, for example a scale-in on enter. The button, though, is a child StateButton that the scene does not draw. The panel would grow while the button stayed fixed, which looks worse than no animation. Another alternative is a close button, but none of the images this scene loads is suited to it. The running balance needs only the digit strip paint already uses, and it speaks to the reward directly.

Timing uses two constants. CLAIM_TALLY_FRAMES is 30 frames for the count. CLAIM_CLOSE_FRAMES is 45, so the final total stays visible for 15 frames before the dialog closes. Without that hold, the last frame painted would show a value short of the real total. For that reason paint clamps the timer with Math.min before scaling. The shown value is coinsBefore plus 99 times the clamped timer, divided by CLAIM_TALLY_FRAMES, using integer division.

Take a balance of 150. Today the press sets tt.coinNum to 249, saves 249, and switches scenes in the same call; nothing is painted in between. With the tally, the press still sets and saves 249 immediately. At claimTimer 0 the running number shows 150. At 15 it shows 150 + 1485/30, which is 150 + 49 = 199. At 29 it shows 150 + 2871/30 = 245. From 30 through 44 it holds at 249. At 45 upDate returns to the caller's scene. A second tap at timer 5 hits the new guard in state_change and changes nothing, where today it would have made the balance 348.

The scene switch moves out of the anonymous button class into a small returnToCaller method on the scene. It keeps the exact typeOfCome branches: 0 goes to "game", 1 to "win", 2 to "fail", and anything else goes nowhere. upDate calls it. I am treating back2Scene as a method of Scene, which is what its use from inside this scene suggests, so calling it from a scene method should resolve the same way. Before upDate calls returnToCaller, it sets claimTimer back to -1. With an out-of-range typeOfCome the dialog stays open, and the next press then starts a fresh claim. That preserves the behaviour the old comment described instead of locking the button for good.

enter now resets claimTimer to -1 and sets coinsBefore from tt.coinNum, so each opening starts idle. exit also resets claimTimer, next to its existing resets of Game.ShowPauseScene, tt.pause and typeOfCome. If the scene is left some other way in the middle of a tally, it will not reopen mid-count. The coins are already saved, so cutting the tally short costs nothing but the visual.

Callers will notice one thing: the dialog now closes about 45 frames after the press instead of at once. Pass and Fail only set typeOfCome and show the scene, and Win only sets typeOfCome. They do not depend on the exit happening synchronously inside the button callback, and since exit still resets typeOfCome, their next use behaves as before. The saved key, the amount, the fixed 99 on screen and the scenes returned to are all unchanged. The comment stating that the drawn 99 matches the granted amount stays true.

The header comment has to change. It describes the button as adding, storing and returning in one go, and its list of what exit resets grows by the tally. The inline comment in state_change about saving before switching scenes and about out-of-range typeOfCome is also no longer accurate, so I rewrite it to match the guard and the immediate save.

A test should press the button once and confirm tt.coinNum rises by exactly 99 and is saved before any upDate runs. It should press again during the tally and confirm nothing changes. It should step upDate 44 times and confirm no back2Scene has happened yet, then once more and confirm it has, with typeOfCome 0, 1 and 2 each reaching its scene. Finally, with typeOfCome set to 3, it should confirm that after the tally ends a second press grants another 99.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog whose single button adds 99 to tt.coinNum, stores the new total under coinNum in
- * Main.date, and returns to game, win or fail according to the static typeOfCome. The button is
- * built once in init rather than on each enter. There is no close button and the scene's own input
+ * Shows a dialog whose single button adds 99 to tt.coinNum and stores the new total under coinNum
+ * in Main.date straight away. The dialog then stays open briefly while a running balance under the
+ * reward counts from the old total up to the new one, and afterwards returns to game, win or fail
+ * according to the static typeOfCome. Presses during that tally are ignored. The button is built
+ * once in init rather than on each enter. There is no close button and the scene's own input
  * handlers do nothing, so this button is its only exit. exit resets typeOfCome,
- * Game.ShowPauseScene and tt.pause.
+ * Game.ShowPauseScene, tt.pause and the tally.
  */
 package com.cymevo.template.xinZengLei;
 
@@ -22,6 +24,15 @@
 	
 	StateButton btn_liJiLingQu;
 	
+	// Frames the running balance takes to count up to the new total.
+	static final int CLAIM_TALLY_FRAMES = 30;
+	// Frame after the press at which the dialog closes; the gap holds the final total on screen.
+	static final int CLAIM_CLOSE_FRAMES = 45;
+	// -1 while waiting for a press, otherwise frames since the press.
+	int claimTimer = -1;
+	// Balance before the press, where the running balance starts.
+	int coinsBefore = 0;
+	
 	public liBao_free(String name) {
 		super(name);
 	}
@@ -32,28 +43,27 @@
 			
 			@Override
 			public void state_change(int handle) {
+				// Ignores presses while the tally runs, so one claim grants 99 only once.
+				if(claimTimer>=0){
+					return;
+				}
+				coinsBefore=tt.coinNum;
 				tt.coinNum+=99;
-				// Saves before switching scenes so the new total persists whichever scene follows.
-				// A typeOfCome outside 0 to 2 keeps the coins but leaves the dialog open, so a
-				// second press adds another 99.
+				// Saves at once so the new total persists even if the scene is left during the tally.
 				Main.date.fastPutInt("coinNum", tt.coinNum);
-				if(typeOfCome==0){
-					back2Scene("game");
-				}else if(typeOfCome==1){
-					back2Scene("win");
-				}else if(typeOfCome==2){
-					back2Scene("fail");
-				}
+				claimTimer=0;
 			}
 		};
 		addChild(btn_liJiLingQu);
 	}
 	@Override
 	public void enter() {
-
+		claimTimer=-1;
+		coinsBefore=tt.coinNum;
 	}
 	@Override
 	public void exit() {
+		claimTimer=-1;
 		Game.ShowPauseScene=false;
 		 tt.pause=0;
 		 typeOfCome=0;
@@ -76,9 +86,35 @@
 		// The 99 passed here matches the amount the button adds to tt.coinNum.
 		g.drawNumber(t3.image("gameUI_numberN"), 253, 424, 1, 0.5f, 0.8f, 0.8f, 0, 99, -3, -1);
 		
+		if(claimTimer>=0){
+			// Running balance counts from the old total up to the new one, then holds.
+			int shown=coinsBefore+99*Math.min(claimTimer, CLAIM_TALLY_FRAMES)/CLAIM_TALLY_FRAMES;
+			g.drawNumber(t3.image("gameUI_numberN"), 253, 464, 1, 0.5f, 0.8f, 0.8f, 0, shown, -3, -1);
+		}
+		
 	}
 	@Override
 	public void upDate() {
+		if(claimTimer<0){
+			return;
+		}
+		claimTimer++;
+		if(claimTimer>=CLAIM_CLOSE_FRAMES){
+			// Back to idle first: a typeOfCome outside 0 to 2 keeps the coins but leaves the
+			// dialog open, so a second press adds another 99.
+			claimTimer=-1;
+			returnToCaller();
+		}
+	}
+	
+	private void returnToCaller() {
+		if(typeOfCome==0){
+			back2Scene("game");
+		}else if(typeOfCome==1){
+			back2Scene("win");
+		}else if(typeOfCome==2){
+			back2Scene("fail");
+		}
 	}
 	@Override
 	public void action_end(int id) {
